The find section always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for it, so the user has to tap or swipe over every time. The section should accept a starting tab when it is created. A saved tab must still win on restore, and the host's mo phone control must match the page that is shown.

Today the pager gets its adapter in initIndicator, which runs from onCreateView right after ButterKnife.bind. Nothing ever calls setCurrentItem except the tab click listeners. A freshly created fragment therefore always shows page 0, and the only way to reach page 1 is user interaction. The fragment has no arguments and no factory, so a caller cannot express "open on the mo tab".

I want a static factory that stores the wanted page in the fragment's arguments under a public key, and a step in onCreateView after initIndicator that applies it. Putting the step after initIndicator matters. By then the adapter is set and the navigator is attached to the indicator. When setCurrentItem changes the item, ViewPager dispatches onPageSelected even before the first layout, and that runs our own onPageSelected. So the indicator moves to the right tab, and the host's mo phone control is shown for page 1 through the same path that swipes use. I could add a public method for the host to switch tabs later. But the gap is the starting page, and arguments are the usual way to configure a fragment at creation. They also survive re-creation, which a setter called on the instance would not.

Several edge cases need care. When savedInstanceState is not null, the ViewPager restores its own saved item, so the argument is applied only on first creation and does not override the page the user left on. Without arguments the code does nothing, so the existing no-argument construction behaves exactly as now. The requested index is clamped to 0 through pagerAdapter.getCount() - 1, so a bad value cannot ask the pager for a missing page. If the adapter were empty, the clamp ends at 0 and ViewPager ignores the call. The animation is turned off with setCurrentItem(initialPage, false), so the fragment appears already on the tab instead of sliding there. I use getArguments().getInt with a default of 0, so an argument bundle without the key also leaves page 0.

Example values. With newInstance(1) on a fresh start, the current code shows page 0 and the mo phone control stays as the host left it. The new code selects page 1, and onPageSelected(1) calls setMoPhoneVisible(true). With newInstance(5), the clamp gives 1, the same as asking for 1. With newInstance(0), or a plain constructor, setCurrentItem either is not called or does not change the item, so no callback fires and behaviour is unchanged.

A test should check four cases. A fragment created with page 1 shows page 1 and tells the host to show the mo phone control. Out-of-range values are clamped. A restored instance keeps the pager's saved page even when the argument says otherwise. Existing callers that construct the fragment directly are unaffected.

@@ -49,6 +49,22 @@
     public ViewPager viewPager;
 
     private FindPagerAdapter pagerAdapter;
+
+    /**
+     * Argument key for the tab to select when the fragment is first created.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Creates an instance that opens directly on the given tab the first time it is shown.
+     */
+    public static FindFragment newInstance(int initialPage) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -144,6 +160,20 @@
         // Binding must come before initIndicator, which uses viewPager and indicator.
         ButterKnife.bind(this, view);
         initIndicator(inflater);
+        // On first creation, open the tab requested through the arguments, clamped to the pager's
+        // pages. A restored pager keeps the page it saved instead. Changing the item goes through
+        // onPageSelected, so the indicator and the host control follow.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+            int lastPage = pagerAdapter.getCount() - 1;
+            if (initialPage > lastPage) {
+                initialPage = lastPage;
+            }
+            if (initialPage < 0) {
+                initialPage = 0;
+            }
+            viewPager.setCurrentItem(initialPage, false);
+        }
         return view;
     }
 
